Saving the channel order does not reliably store it. The save routines number positions from 0. Positions of 0 are never written to the table, so the first channel in each saved list keeps whatever order value its row already had, or gets none at all. A reordered list can then come back in the old order.

Resetting to the defaults also overwrites the shared built-in channel objects, so later fallbacks hand out altered defaults.

Every saved channel should keep the position it was given, numbered the way the defaults already are. The built-in defaults should stay untouched.

Channel order in this class is stored in the orderId column and read back by queryWhere, which sorts on it in ascending order. Two methods set positions before saving: saveSelected and saveUnselected. Both loop over the list and call item.setPosition(i) with i starting at 0. They then mark each item selected or unselected and hand the list to insertList, which sends every item through insertChannel.

The trouble is in how values are built. toChannelValues writes only meaningful fields, and its comment states the rule: ids and positions above 0. A position of 0 is therefore never put into the ContentValues.

The first item of every saved list has position 0, so its orderId is dropped. Which case this lands in depends on the path. On the update path, where a row with that data_id already exists, the stored orderId is left as it was. On the insert path the column gets whatever the table gives a missing value, probably NULL or a column default, and readChannel then reads it back through getInt as probably 0.

An example shows the update path. Suppose the table holds 推荐 with orderId 1 and 社会 with orderId 2, both selected, and saveSelected is called with [社会, 推荐] and no clear beforehand. 社会 gets position 0, so its values carry no orderId and the update leaves it at 2. 推荐 gets position 1 and is written as 1. getSelectedChannels then returns 推荐 before 社会, so the reorder is simply lost.

With positions numbered from 1, the same call writes 社会 as 1 and 推荐 as 2. The list comes back as 社会, 推荐.

The second problem is the shared default lists. The comment on them says it plainly: resetDefaults saves those very item objects, so saveSelected and saveUnselected overwrite their position and selected values in place. After the first reset, 推荐 in defaultSelectedChannels has position 0 instead of the 1 it was built with. 萌宠 has 13 instead of 14.

getSelectedChannels takes its fallback copy before calling resetDefaults. Even so, that copy is only a new ArrayList around the same objects. The first fallback therefore hands out items that the reset renumbers a moment later, and every later fallback hands out the already renumbered ones. The comment there claims callers cannot disturb the defaults, but changing an item in the returned list changes the default itself.

I see two ways to fix the numbering. One is to let toChannelValues accept a position of 0. But that rule is part of its contract: skipping fields on update is how partial updates leave columns alone, and positions of 0 or below mean "not set". The default lists are already built with positions starting at 1. So the better fix is to have both save methods number from 1 with setPosition(i + 1). Every position then passes the above-0 check, and saved lists line up with how the defaults are numbered.

For the defaults, I make resetDefaults save fresh copies of the default items rather than the items themselves. The getSelectedChannels fallback also returns fresh copies. That way nothing outside the static initialiser ever holds the shared objects.

The copy is built with the no-argument ChannelItem constructor and the same setters readChannel already uses, filled from the getters toChannelValues already uses. That avoids depending on the order of the six-argument constructor's parameters. To let a for-each loop walk the defaults without casts, I give the two static lists the type ArrayList<ChannelItem>. The lists are private, so no other class depends on their raw type.

Under the new code the copies returned by the fallback carry positions 1 through 14 and selected 1. That is exactly what the reset stores for the selected defaults, so what the caller receives matches what the next query returns.

Callers keep getting what they get today in shape. getSelectedChannels still returns an ArrayList, which matters because two callers cast the result to ArrayList. saveSelected still modifies the caller's items, as its comment says. The adapter list that is saved after a clear now ends up with positions starting at 1 instead of 0. That is probably harmless, since the adapter most likely orders by list index rather than by the stored field, but that still has to be checked.

The counts a test relies on stay the same: 14 selected defaults and 32 rows after a reset. A row inserted with an explicit position of 40 and then updated to 15 is also unaffected, because those positions were never 0.

Several comments become false and have to change. The one on the static lists no longer describes in-place overwriting. The fallback comment now promises that neither the list nor its items touch the defaults. The saveSelected comment now says numbering starts at 1, and saveUnselected gets the same note. The resetDefaults comment said both lists number positions from 0 and must now say 1; its point that orderId alone does not separate the groups still holds. I also add a line to the toChannelValues comment explaining why the save methods start at 1, so nobody later "simplifies" them back to 0.

Rows already stored by the old code may still hold a missing or stale orderId for the first channel of each group. The next save or reset rewrites them with proper values, and nothing about the stored format changes: orderId is still an integer sorted ascending.

A test should pin down three things. First, saving [社会, 推荐] over existing rows without clearing returns them in that order. Second, after a save every stored selected row has an orderId from 1 to the list size. Third, calling getSelectedChannels on an empty table twice, with the table cleared in between, returns a first item whose position is 1 both times, and changing an item in the first result does not change what the second fallback returns.

@@ -22,11 +22,12 @@
 public class ChannelDao extends BaseDao<ChannelItem> {
 
     /**
-     * Built once at class load and shared by every instance. resetDefaults saves these same item
-     * objects, so their position and selected values are overwritten in place.
+     * Built once at class load and shared by every instance. Nothing stores or hands out these
+     * item objects themselves: resetDefaults and the fallback in getSelectedChannels work on
+     * copies, so their positions (numbered from 1) and selected flags keep the values set here.
      */
-    private static ArrayList defaultSelectedChannels = new ArrayList();
-    private static ArrayList defaultUnselectedChannels;
+    private static ArrayList<ChannelItem> defaultSelectedChannels = new ArrayList<ChannelItem>();
+    private static ArrayList<ChannelItem> defaultUnselectedChannels;
 
     static {
         defaultSelectedChannels.add(new ChannelItem(1, "推荐", 1, 1, 0, 1));
@@ -44,7 +45,7 @@
         defaultSelectedChannels.add(new ChannelItem(25, "互联", 13, 1, 0, 1));
         defaultSelectedChannels.add(new ChannelItem(31, "萌宠", 14, 1, 0, 1));
 
-        defaultUnselectedChannels = new ArrayList();
+        defaultUnselectedChannels = new ArrayList<ChannelItem>();
         defaultUnselectedChannels.add(new ChannelItem(4, "财经", 1, 0, 0, 1));
         defaultUnselectedChannels.add(new ChannelItem(10, "生活", 2, 0, 0, 1));
         defaultUnselectedChannels.add(new ChannelItem(11, "时尚", 3, 0, 0, 1));
@@ -139,7 +140,8 @@
 
             contentValues = new ContentValues();
             // Only meaningful fields are written: ids and positions above 0, non-empty names, and
-            // flags of 0 or more, so an update leaves every skipped column as it is stored.
+            // flags of 0 or more, so an update leaves every skipped column as it is stored. This
+            // is why saveSelected and saveUnselected number positions from 1.
             // Example: id 7, an empty name, position 0 and flags 1, 0, 1 give only data_id,
             // selected, istop and isnew.
             if (id > 0) {
@@ -175,9 +177,10 @@
         // INTEGER affinity to the literal, so the comparison matches rows holding 1.
         List<ChannelItem> datas = queryWhere(DbContract.COLUMN_SELECTED + "='1'");
         if (datas.size() == 0) {
-            // A copy of the shared static list, so callers that change their list leave the
-            // defaults as they are.
-            datas = new ArrayList<ChannelItem>(defaultSelectedChannels);
+            // Fresh copies of the default items, so callers that change their list or the items
+            // in it leave the shared defaults as they are. The copies carry the same positions
+            // and flags that resetDefaults stores.
+            datas = copyChannels(defaultSelectedChannels);
             // Runs after the copy is taken. It clears the table and saves both default lists, so
             // the next call finds stored rows instead of falling back again.
             resetDefaults();
@@ -260,9 +263,10 @@
         int size = datas.size();
         for (int i = 0; i < size; i++) {
             ChannelItem item = datas.get(i);
-            // Position becomes the list index starting at 0, so the list order becomes the stored
-            // order; the caller's items themselves are modified.
-            item.setPosition(i);
+            // Position becomes the list index plus 1, so the list order becomes the stored order
+            // and every item, the first included, has its orderId written (toChannelValues skips
+            // positions of 0); the caller's items themselves are modified.
+            item.setPosition(i + 1);
             item.setSelected(1);
         }
         insertList(datas);
@@ -272,7 +276,8 @@
         int size = datas.size();
         for (int i = 0; i < size; i++) {
             ChannelItem item = datas.get(i);
-            item.setPosition(i);
+            // Numbered from 1 for the same reason as in saveSelected.
+            item.setPosition(i + 1);
             item.setSelected(0);
         }
         insertList(datas);
@@ -284,9 +289,30 @@
         // the reset.
         clearChannels();
 
-        // Selected defaults are saved before unselected ones. Both lists number positions from 0,
-        // so orderId alone does not separate the two groups.
-        saveSelected(defaultSelectedChannels);
-        saveUnselected(defaultUnselectedChannels);
+        // Selected defaults are saved before unselected ones. Both lists number positions from 1,
+        // so orderId alone does not separate the two groups. Copies are saved because saving
+        // renumbers the items it is given, and the shared defaults must keep their values.
+        saveSelected(copyChannels(defaultSelectedChannels));
+        saveUnselected(copyChannels(defaultUnselectedChannels));
+    }
+
+    // Copies each item, so the returned list shares no item objects with the source.
+    private static ArrayList<ChannelItem> copyChannels(List<ChannelItem> source) {
+        ArrayList<ChannelItem> copies = new ArrayList<ChannelItem>(source.size());
+        for (ChannelItem item : source) {
+            copies.add(copyChannel(item));
+        }
+        return copies;
+    }
+
+    private static ChannelItem copyChannel(ChannelItem source) {
+        ChannelItem copy = new ChannelItem();
+        copy.setChannelId(source.getChannelId());
+        copy.setChannelName(source.getChannelName());
+        copy.setPosition(source.getPosition());
+        copy.setSelected(source.getSelected());
+        copy.setFixedPosition(source.getFixedPosition());
+        copy.setVisibility(source.getVisibility());
+        return copy;
     }
 }
